On the first login screen, every path that needs the storage and phone-state permissions just shows the toast "获取设备信息权限未开启，请开启权限后重试。" when they are missing. This applies to the automatic check for +86 numbers, the login row for other country codes, and WeChat/QQ sign-in. Nothing asks the user for the permissions, so "retry" only works after a trip to system settings.

The screen should ask for the missing permissions itself. Once they are granted, it should carry on with the action the user started. If they are refused, the user should still see the same toast.

Today the same permission test appears three times in this activity. It is in the login-row branch of onClick, in afterTextChanged for country code 86, and in setThirdLoginInfo. Each one calls PermissionUtils.isGranted with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. On success it calls the presenter: checkRegister with the number and country code, or thirdLogin with the bean's user id, union id and token. On failure it shows one short toast and drops the action. The comment in the login-row branch says this plainly: with any permission missing, a toast explains and no request is sent.

This is a real dead end. A user who taps the WeChat button on a fresh install gets the platform round trip, then the toast, and nothing else. The user must find the app in system settings, come back, and start WeChat login again. On the automatic +86 path it is worse. The check fires only on the keystroke that completes a valid number. After fixing permissions elsewhere, the user has to delete a digit and retype it before the check runs again.

What I want is for the screen to request the permissions at the point where it now gives up. It should remember what the user was doing and resume it once the system reports the outcome. A refusal still ends with the existing toast, so the message the user sees in the denied case does not change.

I'll start by folding the permission set into one static array, DEVICE_PERMISSIONS, and one helper, hasDevicePermissions. The helper still goes through PermissionUtils.isGranted, which takes the permissions as varargs, so passing the array behaves like passing the three constants. The two registration paths then share checkRegisterWithPermissions(number, code). It calls the presenter immediately when everything is held. Otherwise it stores the number and code in pendingPhoneNumber and pendingCountryCode and asks for the permissions. setThirdLoginInfo keeps its own branch but calls the same request helper on the missing-permission side.

For requesting, the code suggests PermissionUtils itself, since it is already in use. Its request API, though, is a different builder-and-callback shape that this file never calls. I would rather not guess its exact signatures. The platform route is plain: Activity.requestPermissions with a request code, answered in onRequestPermissionsResult. That fits the file's existing pattern of request codes. onActivityResult already matches 111 for the country picker, so I pick 112 as REQUEST_DEVICE_PERMISSIONS. Runtime requests only exist from Marshmallow on. Below that the helper keeps the old behaviour, clearing any pending action and showing the toast. In practice the utility reports old systems as granted, so that branch should rarely run.

The remembered action is an int: PENDING_NONE, PENDING_CHECK_REGISTER or PENDING_THIRD_LOGIN. For the registration check I snapshot the number and country code at the moment of the request rather than re-reading phoneNumber and countryCode afterwards. Both fields are mutable, since afterTextChanged overwrites phoneNumber and the picker changes countryCode. The snapshot ties the resumed request to exactly what triggered it. For third-party login no snapshot is needed. setThirdLoginInfo already stores thirdLoginInfo and thirdLoginType before the permission test, and that is exactly what the resume reads. Its comment currently justifies the early store only by setIsLogin. I'll extend it to say the stored values also feed the resumed login, so it stays accurate.

I need a guard against stacking dialogs. While the permission dialog is up, a second trigger can still arrive, for example a third-party callback landing, or text changing in a way that again matches the mobile pattern. The request helper treats a non-NONE pendingAction as "a request is already open". In that case it only updates the action to the latest one and does not call requestPermissions again. The most recent intent wins, which matches what the user last tried to do.

In onRequestPermissionsResult I ignore other request codes after passing them to super. For mine I take the pending action and reset it to NONE first, so the screen can ask again on the next attempt. If there was nothing pending I return quietly. That happens, for instance, if the activity was recreated while the dialog was open and the pending state was lost.

To decide "granted" I re-test with hasDevicePermissions rather than walking grantResults. A partial grant then counts as refusal, the same as the pre-check. An interrupted request with empty arrays also falls into the refused branch, and shows the toast. If the answer is positive I either call checkRegister with the snapshot, or call thirdLogin with the stored bean and type. The thirdLogin call keeps setThirdLoginInfo's guard that the bean and presenter are non-null.

Now an example on the +86 path. Say permissions are missing and the user finishes typing 13800138000, and assume RegexUtils.isMobileExact accepts it. Today afterTextChanged shows the toast and nothing is sent. Under the new lines the system dialog appears with the snapshot ("13800138000", 86). If the user grants all three, checkRegister("13800138000", 86) goes to the presenter. The existing setIsResgiter then routes to LoginActivity2 or YzmActivity as before, reading the number from the box. The box still holds the same text, because the modal dialog kept the user from editing.

A second example: country code 44 and the login row. The user types 7700900123 and taps it. Today the toast is shown. After the change the dialog appears, and on grant checkRegister("7700900123", 44) is sent. On refusal the same toast text is shown as today, and the pending action is cleared.

The WeChat or QQ case follows the same shape. Today setThirdLoginInfo stores the bean and type, shows the toast, and stops. After the change it stores them, asks for the permissions, and on grant calls thirdLogin(bean.getUserID(), bean.getUnionid(), bean.getToken(), type). setIsLogin then handles the result exactly as now. That includes sending an unmatched account to LoginBDPhoneNumberActivity with the stored bean. A null bean still triggers no request and no dialog, because the outer null test is unchanged.

Nothing outside the permission handling moves. setIsLogin and setIsResgiter keep their current code, so the existing tests that call setIsLogin(false, 0, …) and setIsLogin(true, 0 or 1, …) behave as before. The permission-granted paths call the presenter with the same arguments as today. I'll add android.os.Build as an import for the version check. I'll also add a sentence to the header comment so the file's own overview mentions the request-and-resume behaviour.

A test should pin down several things. With permissions held, a complete +86 number still calls checkRegister immediately and no request is made. With permissions missing, triggering the check twice before the result arrives leads to one requestPermissions call. A granted result with a pending registration check sends the snapshotted number and code, even if countryCode has changed since. A refused or partial result shows the toast and sends nothing. A result arriving with no pending action does nothing. For third-party login, a granted result after setThirdLoginInfo with a non-null bean calls thirdLogin with the stored type.

@@ -6,11 +6,14 @@
  * sign-in hands a ThirdLoginBean to setThirdLoginInfo, which stores it before asking the presenter
  * to log in, so that setIsLogin can send an unmatched account to phone binding. A LoginEvent
  * posted on success closes this screen through the EventBus subscription registered in onCreate.
+ * When the storage and phone-state permissions are missing, a registration check or third-party
+ * login asks for them and resumes once they are granted; a refusal shows the usual toast.
  */
 package com.lannelix.moeet.Activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -70,6 +73,23 @@
      */
     private ThirdLoginBean thirdLoginInfo;//三方登录获取的信息
     private String thirdLoginType;//第三方登录类型
+    /**
+     * Request code for the device-information permissions asked for when a check or a third-party
+     * login finds them missing. 111 is already taken by the country picker.
+     */
+    private static final int REQUEST_DEVICE_PERMISSIONS = 112;
+    private static final String[] DEVICE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CHECK_REGISTER = 1;
+    private static final int PENDING_THIRD_LOGIN = 2;
+    /**
+     * The action held back while the permission dialog is open, resumed in
+     * onRequestPermissionsResult once every permission is granted. Anything but PENDING_NONE
+     * means a request is already open.
+     */
+    private int pendingAction = PENDING_NONE;
+    private String pendingPhoneNumber;//等待权限时的手机号
+    private int pendingCountryCode;//等待权限时的区码
 
     @Override
     public BasePresenter initPresenter() {
@@ -112,13 +132,9 @@
                 // An empty box does nothing. Unlike the automatic path, no mobile-pattern check is
                 // made here, so numbers for any country go to the presenter.
                 if (!StringUtils.isEmpty(phoneNumber)) {
-                    // All three permissions must be held; otherwise a toast explains and no
-                    // request is sent.
-                    if (PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)) {
-                        ((ActivityContracts.QuestionPresenter) presenter).checkRegister(phoneNumber, countryCode);
-                    } else {
-                        ToastUtils.showShort("获取设备信息权限未开启，请开启权限后重试。");
-                    }
+                    // Missing permissions are asked for, and the check is sent once they are
+                    // granted; a refusal shows the toast and sends nothing.
+                    checkRegisterWithPermissions(phoneNumber, countryCode);
                 }
                 break;
             case R.id.youke_ll://游客登录
@@ -157,11 +173,7 @@
             // Every edit is tested, so the check fires on the keystroke that completes a valid
             // number, not before.
             if (s != null && RegexUtils.isMobileExact(phoneNumber)) {
-                if (PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)) {
-                    ((ActivityContracts.QuestionPresenter) presenter).checkRegister(phoneNumber, countryCode);
-                } else {
-                    ToastUtils.showShort("获取设备信息权限未开启，请开启权限后重试。");
-                }
+                checkRegisterWithPermissions(phoneNumber, countryCode);
             }
         }
     }
@@ -183,6 +195,30 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_DEVICE_PERMISSIONS) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        // Nothing to resume, for example after the screen was recreated while the dialog was open.
+        if (action == PENDING_NONE) {
+            return;
+        }
+        // Re-checked through the same utility, so a partly granted set counts as refused.
+        if (!hasDevicePermissions()) {
+            ToastUtils.showShort("获取设备信息权限未开启，请开启权限后重试。");
+            return;
+        }
+        if (action == PENDING_CHECK_REGISTER) {
+            ((ActivityContracts.QuestionPresenter) presenter).checkRegister(pendingPhoneNumber, pendingCountryCode);
+        } else if (action == PENDING_THIRD_LOGIN && thirdLoginInfo != null && presenter != null) {
+            ((ActivityContracts.QuestionPresenter) presenter).thirdLogin(thirdLoginInfo.getUserID(), thirdLoginInfo.getUnionid(), thirdLoginInfo.getToken(), thirdLoginType);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginEvent event) {
         finish();
@@ -206,6 +242,42 @@
         super.onDestroy();
         // Unregistering pairs with onCreate, so a finished screen no longer receives LoginEvent.
         EventBus.getDefault().unregister(this);
+    }
+
+    private boolean hasDevicePermissions() {
+        return PermissionUtils.isGranted(DEVICE_PERMISSIONS);
+    }
+
+    /**
+     * Sends the registration check at once when the permissions are held; otherwise keeps the
+     * number and code as they are now and asks for the permissions.
+     */
+    private void checkRegisterWithPermissions(String number, int code) {
+        if (hasDevicePermissions()) {
+            ((ActivityContracts.QuestionPresenter) presenter).checkRegister(number, code);
+            return;
+        }
+        pendingPhoneNumber = number;
+        pendingCountryCode = code;
+        requestDevicePermissions(PENDING_CHECK_REGISTER);
+    }
+
+    /**
+     * Records the action to resume and opens the permission dialog, unless one is already open,
+     * in which case only the latest action is kept. Systems without runtime permissions get the
+     * toast instead.
+     */
+    private void requestDevicePermissions(int action) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            pendingAction = PENDING_NONE;
+            ToastUtils.showShort("获取设备信息权限未开启，请开启权限后重试。");
+            return;
+        }
+        boolean requestOpen = pendingAction != PENDING_NONE;
+        pendingAction = action;
+        if (!requestOpen) {
+            requestPermissions(DEVICE_PERMISSIONS, REQUEST_DEVICE_PERMISSIONS);
+        }
     }
 
     private void initViews() {
@@ -337,15 +409,15 @@
     @Override
     public void setThirdLoginInfo(ThirdLoginBean thirdLoginBean, String type) {
         // These are stored before the permission check, so a later setIsLogin still sees them even
-        // when permission was missing.
+        // when permission was missing, and the login resumed after a granted request reads them.
         this.thirdLoginInfo = thirdLoginBean;
         this.thirdLoginType = type;
-        // A null bean is kept but triggers no login request.
+        // A null bean is kept but triggers no login request and no permission request.
         if (thirdLoginBean != null && presenter != null) {
-            if (PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)) {
+            if (hasDevicePermissions()) {
                 ((ActivityContracts.QuestionPresenter) this.presenter).thirdLogin(thirdLoginBean.getUserID(), thirdLoginBean.getUnionid(), thirdLoginBean.getToken(), type);
             } else {
-                ToastUtils.showShort("获取设备信息权限未开启，请开启权限后重试。");
+                requestDevicePermissions(PENDING_THIRD_LOGIN);
             }
         }
     }
